This level's data is hard to read and check. The twelve frame pairs are spelled out as twenty-four near-identical casts and setFrame calls. The four paths are four more copies of the same cast-and-setPath call. So the actual numbers are buried in boilerplate, and checking that a pair is complete or that a path ends on its frame's two numbers means scanning line by line. The level index also restates the pair count by hand. I want the level's numbers to read as plain data, with identical behaviour: the same frames on the same cells, the same paths and the same index.

Today `layout` calls `TileRowLayout.layoutTiles` with the 6-by-17 size and then makes twenty-four calls of the form `((Sprite)cells.a(n)).setFrame(f)`. They come in pairs: 17 and 31 get frame 1, 10 and 42 get frame 2, and so on up to 84 and 99 with frame 12. `refresh` makes four calls of the form `((Selection)cells.a(i)).setPath(frame, new int[]{...})` for i from 0 to 3, with frames 4, 6, 1 and 7. `getLevelIndex` returns a bare 12, and its comment says this equals the number of frame pairs set in `layout`.

The weakness is that the level's content is buried in repetition. Each pair needs two lines that differ only in one number. The frame value is written twice, and nothing in the structure shows that the two lines belong together. A typo such as giving one cell of a pair the wrong frame would look just like every other line. The 12 in `getLevelIndex` is a separate copy of a fact the `layout` lines already encode, so adding or dropping a pair leaves it silently stale. `refresh` repeats the same cast and call four times, with the Selection index, the frame and the path scattered across wrapped lines.

I want the numbers to live in tables and a short loop to do the work. For the frames, one static `int[][]` table of twelve rows fits best. Row i holds the two numbers that get frame i + 1, so frame values are implied by position and never written at all. I considered a flat array of twenty-four cell numbers, but pairs make the "exactly two numbers per frame" rule visible in the data's shape. The loop walks the rows in order and calls `setFrame` on the first number and then the second. That reproduces the original call order exactly: 17, 31, 10, 42 and onward to 84, 99. Any side effect that depends on the order therefore stays the same.

For `refresh`, the frame and the path of each Selection pair up, so I keep two parallel tables: `pathFrames` with {4, 6, 1, 7} and `paths` with the four lists, each copied as written. The loop index doubles as the Selection index passed to `cells.a`, matching the literal 0 to 3 of today. A single table of objects would need a new type, which is heavier than this file warrants. A table whose first column is the frame would mix the frame into the path list and make the lists harder to read.

One point needs care. Today every `refresh` call builds fresh arrays with `new int[]{...}`. I don't know what `setPath` does with the array it receives. It probably keeps it, and something may later change it. Handing over the shared static rows directly could let one refresh corrupt the table for the next. So I pass `paths[i].clone()`. That keeps the "fresh array each call" behaviour and costs only a short copy of at most thirteen ints. The frame tables need no such care, because only ints are passed to `setFrame`.

`getLevelIndex` then returns `framePairs.length`. The value is still 12, and the method now tracks the table its comment describes. I update that comment so it no longer claims a hand-kept equality. The `refresh` javadoc gets a similar update: its examples (path 1 from 17 to 31 through thirteen numbers, path 4 from 12 to 63) move onto the `paths` table, where they still hold. The class header and the note on `columns` and `rows` stay true. The largest number used is still 101, and it now sits in the pair {86, 101}.

Here are two traced examples. Under the present lines, cell 86 and then cell 101 get frame 8 through lines fifteen and sixteen of the `setFrame` block. Under the new lines, row index 7 of `framePairs` is {86, 101}, so the loop calls `setFrame(8)` on cell 86 and then on cell 101. Both happen at the same point in the sequence, after the pair {54, 80} and before {47, 72}. For `refresh`, Selection 2 today gets frame 1 and the thirteen-number list from 17 to 31. Under the new lines, i = 2 picks `pathFrames[2]` = 1 and a copy of `paths[2]`, which is {17, 11, 5, 0, 4, 9, 15, 22, 29, 36, 43, 37, 31}.

Nothing outside the file needs to change. The overridden signatures, the static `columns` and `rows`, and the returned `cells` stay as they are. The new fields are private. The loops rely only on array length and `clone`, both from the language itself, so no import is needed.

A test should pin down behaviour before and after. After `layout`, each of the twenty-four cells should carry its listed frame and all other cells should be untouched. After `refresh`, Selections 0 to 3 should hold frames 4, 6, 1 and 7 with the exact lists. Calling `refresh` twice and changing the first array received should not affect the second. `getLevelIndex` should still return 12. A cheap extra check is that each path's first and last numbers are the two numbers of its frame's pair in `framePairs`.

@@ -17,6 +17,14 @@
 	 */
 	private static int columns = 6; 
 	private static int rows = 17;
+	
+	/**
+	 * Row i holds the two numbers that get frame i + 1 in layout.
+	 */
+	private static final int[][] framePairs = {
+		{17, 31}, {10, 42}, {13, 28}, {12, 63}, {1, 21}, {60, 90},
+		{54, 80}, {86, 101}, {47, 72}, {67, 81}, {89, 98}, {84, 99}
+	};
     
 	@Override
 	public a_2 layout(float x, float y, float cellWidth, float cellHeight, int borderWidth, 
@@ -24,56 +32,40 @@
 		// Frames 1 to 12 each go on exactly two numbers, such as frame 8 on 86 and 101.
 		TileRowLayout.layoutTiles(x, y, cellWidth, cellHeight, columns, rows, borderWidth, animate, cells);
 		
-		((Sprite)cells.a(17)).setFrame(1); 
-		((Sprite)cells.a(31)).setFrame(1); 
-		((Sprite)cells.a(10)).setFrame(2); 
-		((Sprite)cells.a(42)).setFrame(2); 
-		((Sprite)cells.a(13)).setFrame(3); 
-		((Sprite)cells.a(28)).setFrame(3); 
-		((Sprite)cells.a(12)).setFrame(4); 
-		((Sprite)cells.a(63)).setFrame(4); 
-		((Sprite)cells.a(1)).setFrame(5); 
-		((Sprite)cells.a(21)).setFrame(5); 
-		((Sprite)cells.a(60)).setFrame(6); 
-		((Sprite)cells.a(90)).setFrame(6); 
-		((Sprite)cells.a(54)).setFrame(7); 
-		((Sprite)cells.a(80)).setFrame(7); 
-		((Sprite)cells.a(86)).setFrame(8); 
-		((Sprite)cells.a(101)).setFrame(8); 
-		((Sprite)cells.a(47)).setFrame(9); 
-		((Sprite)cells.a(72)).setFrame(9); 
-		((Sprite)cells.a(67)).setFrame(10); 
-		((Sprite)cells.a(81)).setFrame(10); 
-		((Sprite)cells.a(89)).setFrame(11); 
-		((Sprite)cells.a(98)).setFrame(11); 
-		((Sprite)cells.a(84)).setFrame(12); 
-		((Sprite)cells.a(99)).setFrame(12); 
+		for (int i = 0; i < framePairs.length; i++) {
+			((Sprite)cells.a(framePairs[i][0])).setFrame(i + 1);
+			((Sprite)cells.a(framePairs[i][1])).setFrame(i + 1);
+		}
 		
 		return cells;
 	}
 
 	/**
-	 * Each first argument is a frame value, and its list spans that frame's two numbers: path 1
-	 * goes from 17 to 31 through thirteen numbers, and path 4 from 12 to 63.
+	 * Selection i gets frame pathFrames[i] and path paths[i]. Each list spans that frame's two
+	 * numbers: path 1 goes from 17 to 31 through thirteen numbers, and path 4 from 12 to 63.
 	 */
+	private static final int[] pathFrames = {4, 6, 1, 7};
+	private static final int[][] paths = {
+		{12, 19, 26, 33, 39, 45, 51, 57, 63},
+		{60, 66, 73, 79, 85, 78, 71, 77, 83, 90},
+		{17, 11, 5, 0, 4, 9, 15, 22, 29, 36, 43, 37, 31},
+		{54, 61, 68, 75, 82, 88, 93, 87, 80}
+	};
+
 	@Override
 	public a_2 refresh(a_2 cells) {
-		((Selection)cells.a(0)).setPath(4, new int[]{12, 19, 26, 33, 39, 45, 51, 57, 
-				63});
-		((Selection)cells.a(1)).setPath(6, new int[]{60, 66, 73, 79, 85, 78, 71, 77, 
-				83, 90});
-		((Selection)cells.a(2)).setPath(1, new int[]{17, 11, 5, 0, 4, 9, 15, 22, 29, 
-				36, 43, 37, 31});
-		((Selection)cells.a(3)).setPath(7, new int[]{54, 61, 68, 75, 82, 88, 93, 87, 
-				80});
+		// Each call hands out its own copy, so a Selection cannot change the shared table.
+		for (int i = 0; i < paths.length; i++) {
+			((Selection)cells.a(i)).setPath(pathFrames[i], paths[i].clone());
+		}
 		
 		return cells;
 	}
 	
 	@Override
 	public int getLevelIndex() {
-		// Equals the number of frame pairs set in layout, 12.
-		return 12;
+		// The number of frame pairs set in layout, 12.
+		return framePairs.length;
 	}
 
 	@Override
